The selector row hands out its check box and name view and leaves every caller to fill them. Two things go wrong easily. When a row is reused for another item, setting the new check state can fire the callback still attached for the previous item, so the wrong item changes. And nothing makes the name respond to taps, so users must hit the small box. We want one call that fills a row with a name, a check state and a change callback, stays silent while filling, and lets a tap on the name toggle an enabled box. Callers that use the two views directly must see no difference.

The binding finds a CheckBox and a TextView, stores them in the public fields checkBox and tvName, and stops there. The constructor only assigns what it is given. Whatever turns those two views into a selectable item is therefore left to each caller, and the interplay between them is easy to get wrong.

The risky part is reuse. CheckBox.setChecked calls the attached OnCheckedChangeListener whenever the state really changes, and it does not distinguish a user's tap from code filling the row. Suppose a row shows "Alpha", checked, with a listener that updates Alpha. A caller now refills it through the fields for "Beta", unchecked, calling setChecked(false) before attaching Beta's listener. The state goes from true to false, so Alpha's listener is told false and Alpha is probably deselected, although the user touched nothing. Attaching Beta's listener first only moves the problem: Beta then gets a report about a state it already had.

The second gap is the name. The constructor attaches no click handling to tvName, so as far as this class goes a tap on the text does nothing. In a row whose whole purpose is picking an item, the text is the larger and more natural target, and users expect it to act like the box.

I want a single method on the binding, showItem, taking the name, the check state and the listener. It sets the text, clears the listener, sets the state, and only then attaches the new listener. With the same example, showItem("Beta", false, betaListener) drops Alpha's listener before the state goes to false, so neither listener hears anything. A later tap on the box turns it to true and betaListener gets exactly one call with true. I could instead document the right order beside the fields and leave it to callers, but that order is exactly what gets forgotten, and the binding already holds both views.

For the name, I give tvName a click listener that toggles the box. Toggling goes through the same state change as a tap, so the attached listener hears about it with no second reporting path. One detail needs care: toggle does not look at whether the view is enabled. If a caller disables checkBox, a tap on the box is ignored, but a tap on the name would still flip it. The handler therefore checks isEnabled first, at the time of the tap, so disabling the box after the row is filled works too. I attach this to the name and not to the root, because a root listener could get in the way of one the caller sets on the row itself.

I attach the name's click listener from showItem and not from the constructor. Doing it in the constructor would make every existing row's name clickable and could change what callers get today. This way, code that only uses checkBox and tvName keeps its behaviour, and only those who use the new call get the new tap handling. The cost is that showItem replaces any click listener a caller has put on tvName, which its description has to say plainly. A null listener is allowed, since setOnCheckedChangeListener accepts it; the row still toggles, and nobody is told.

The descriptions need to keep up as well. The header should mention that the row can be filled, inflate should say that a new row is still unfilled, and the public checkBox field deserves a warning that calling setChecked on it directly still reports to the attached listener. That remains true, and it is the trap the new method avoids.

A test should fill a row as checked with one recording listener, refill it as unchecked with another, and assert that neither was called. It should then click tvName and expect one call with true on the second listener only, disable checkBox, click again, and expect no change. A last case with a null listener should confirm that the name still toggles the box without an exception.

@@ -2,6 +2,8 @@
  * Binds a row made of a CheckBox and a name TextView under a setListShownNoAnimation root. inflate
  * builds the view from ui_item_selector without attaching it to the parent and passes it to bind,
  * which looks up the two children by ID. getRootView returns that root so the caller can place it.
+ * showItem fills the row with an item's name and check state and makes the name toggle the box;
+ * callers may also set up the two children themselves.
  * A missing child makes bind throw with the child's resource name.
  */
 package o;
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public final class ItemSelectorBinding {
+    // Calling setChecked on this directly reports to the attached listener; showItem does not.
     public final CheckBox checkBox;
     public final TextView tvName;
     // Control-flow counters that drive the opaque branches below.
@@ -26,6 +30,34 @@
         this.rootView = setlistshownnoanimation;
         this.checkBox = checkBox2;
         this.tvName = textView;
+    }
+
+    /**
+     * Fills the row with one item and reports later changes of its check state to listener, which
+     * may be null. Filling itself is never reported, so a row can be reused for another item.
+     * A tap on the name toggles the box while the box is enabled; this replaces any click listener
+     * already set on tvName.
+     */
+    public final void showItem(CharSequence name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        this.tvName.setText(name);
+        // The listener of the previous item has to go before the state changes, or it would be
+        // told about a change that belongs to this item.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(checked);
+        this.checkBox.setOnCheckedChangeListener(listener);
+        toggleOnNameTap();
+    }
+
+    private void toggleOnNameTap() {
+        this.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle ignores the enabled state, so a disabled box must be skipped here.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     /**
@@ -50,6 +82,10 @@
         return setlistshownnoanimation;
     }
 
+    /**
+     * Builds a new row. Its name and check state are those of the layout until showItem or the
+     * caller sets them.
+     */
     public static ItemSelectorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
         int i1 = flowSeed + 27;
